ParsedParameter spells out what each firmware type code means in three separate places: when it parses the stored string, when it picks the WriteParamType, and when it encodes a value back to text. Nothing makes these lists agree. A code added to only one of them compiles, but its values can then be sent as Unknown or saved as an empty string. Describe each code once, so that parsing, encoding and writing cannot drift apart. All current codes, and codes we do not recognise, must give exactly the same results as today.

The type code of a parameter is a string from "1" to "9", and three functions interpret it independently. parseValue uses it to choose a parser, getWriteParamType uses it to choose the WriteParamType, and encodeValue uses it to choose how a value becomes text again. Each function has its own when over the same literals. To learn what code "7" means, I have to read all three and combine the answers myself.

The real weakness is how the three lists fail when they disagree. Every when ends in an else branch, so a missing code is never a compile error. In parseValue the fallback is null, in getWriteParamType it is WriteParamType.Unknown, and in encodeValue it is the empty string. The last one is the worst, because asFwParamsParameter copies that empty string into the parameter as its new value, and the result looks like a legitimate parameter.

Suppose a code "10" is introduced and only parseValue and getWriteParamType learn about it. Reading works and writing to the device works, so the omission is easy to overlook. Then asFwParamsParameter returns a copy whose value is "" whatever was passed in. encodeValue makes such a slip more likely, because it is a when nested inside the else of another when over the same originalParameter.type, with the numeric codes listed in the inner one.

I want one description per code that holds all three facts together. A private enum nested in ParsedParameter fits: each TypeCode entry carries the code string, the writeType, a parse function and an encode function. The first three have no default, so an entry cannot be declared without them. encode does have a default, toString, because that is what codes "2" to "8" use today. Only Booleans, text and the unknown case need something else.

A smaller step would be to name the literals as constants and keep the three when expressions. That improves readability, but the lists could still disagree, so it leaves the actual problem in place. Another option is to derive the parser from the WriteParamType, since it already distinguishes the types. That would still need a second when to choose the parser and a third to choose the encoder, and it would tie the stored text format to a class from the communication package.

The parse helpers can stay as they are. The entries call parseBoolean, parseInt, parseLong and parseFloat from their lambdas, and the text entry returns the stored value itself. A nested class may call private members of the enclosing companion, so nothing needs wider visibility. The comment in parseValue about codes "2" to "6" becoming Int and "7" becoming Long remains correct, so it stays where it is. encodeBoolean has a single caller, and its one expression moves into the Boolean entry.

Unrecognised codes need explicit care, because their present behaviour has three parts. I give them an UNKNOWN entry that parses to null, writes as WriteParamType.Unknown and encodes to "". Its own code is null, so it claims no string, and TypeCode.of falls back to it whenever the lookup finds nothing. A parameter with the code "42" therefore still parses to null, is still sent as Unknown and still encodes to an empty string.

Take code "7" with the stored text "4000000000". Today parseValue calls parseLong and gets the Long 4000000000, getWriteParamType returns Uint32, and encodeValue reaches the inner when and returns "4000000000". With the enum, TypeCode.of("7") gives UINT32, whose parse calls the same parseLong, whose writeType is the same Uint32, and whose default encode calls toString. The same text under code "6" still goes to parseInt and still yields null, as the comment says.

For code "1", encoding true gives "1" today through encodeBoolean, and the BOOL entry gives "1" through the same condition. The casts keep their failure behaviour as well. A value that is not a Boolean under code "1", or not a String under code "9", still fails on the cast. A null under a numeric code currently becomes the text "null", because toString is called on it, and the default encode does the same. That is hardly desirable, but changing it is a separate decision.

The public surface does not move. from, asFwParamsParameter and both asWriteParameter overloads keep their signatures, and the firmware and production code that calls ParsedParameter.from(it).asWriteParameter() needs no change. Inside the class, a private typeCode getter looks the entry up from originalParameter.type on each use, just as the present functions read it on each call. I prefer that to a stored field, because it adds no state to the object. Text values are still wrapped in TextData, since getWriteParamValue goes on checking for WriteParamType.Text.

The lookup uses a map built once from the enum values, keyed by code. Two entries that shared a code would silently shadow each other there, so each code string has to be unique, and the nine present codes are. I keep the enum nested and private for two reasons: the name TypeCode cannot collide with another declaration in the package, and no other file can start to depend on it. The file's header comment should mention it, since that is where a reader looks first to see how the conversion is organised.

A test should pin the whole table through the public functions. For each code from "1" to "9" it would build a parameter, call from, and check the parsed value, the type of the WriteParameter and the text that asFwParamsParameter returns. One more case should use an unrecognised code and expect null, Unknown and "". The pair of "4000000000" under codes "6" and "7" deserves its own assertions, because it is the clearest sign that a numeric entry has been given the wrong parser.

@@ -2,7 +2,8 @@
  * Wraps a firmware parameter whose value is held as a string and converts it using the parameter's
  * type code. from parses that string into a typed value. asFwParamsParameter encodes a value back
  * into a copy of the original. asWriteParameter maps the code to a WriteParamType and wraps text
- * values in TextData sized by maxStringSize.
+ * values in TextData sized by maxStringSize. TypeCode is the single place that says what each type
+ * code means for parsing, encoding and writing.
  */
 package com.renlevik.diagnostiscs.fwparams
 
@@ -15,6 +16,36 @@
     val value: T,
     val originalParameter: FwParams.Parameter
 ) {
+
+    /**
+     * Everything that depends on a type code, with one entry per code. Booleans encode as "1" or
+     * "0", matching parseBoolean. Numeric codes encode with toString, so Float 1.5 becomes "1.5".
+     */
+    private enum class TypeCode(
+        val code: String?,
+        val writeType: WriteParamType<*>,
+        val parse: (FwParams.Parameter) -> Any?,
+        val encode: (Any?) -> String = { it.toString() }
+    ) {
+        BOOL("1", WriteParamType.Bool, { parseBoolean(it) }, { if (it as Boolean) "1" else "0" }),
+        INT8("2", WriteParamType.Int8, { parseInt(it) }),
+        UINT8("3", WriteParamType.Uint8, { parseInt(it) }),
+        INT16("4", WriteParamType.Int16, { parseInt(it) }),
+        UINT16("5", WriteParamType.Uint16, { parseInt(it) }),
+        INT32("6", WriteParamType.Int32, { parseInt(it) }),
+        UINT32("7", WriteParamType.Uint32, { parseLong(it) }),
+        FLOAT32("8", WriteParamType.Float32, { parseFloat(it) }),
+        TEXT("9", WriteParamType.Text, { it.value }, { it as String }),
+
+        // Stands for every code that has no entry of its own.
+        UNKNOWN(null, WriteParamType.Unknown, { null }, { "" });
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: String?): TypeCode = byCode[code] ?: UNKNOWN
+        }
+    }
 
     companion object {
         fun from(parameter: FwParams.Parameter): ParsedParameter<Any> {
@@ -33,14 +64,7 @@
             // Codes "2" to "6" all become Int, and "7" becomes Long so it can hold Uint32 values.
             // For example, "4000000000" parses under code "7" but not under "6". Unknown codes
             // yield null.
-            return when (parameter.type) {
-                "1" -> parseBoolean(parameter)
-                "2", "3", "4", "5", "6" -> parseInt(parameter)
-                "7" -> parseLong(parameter)
-                "8" -> parseFloat(parameter)
-                "9" -> parameter.value
-                else -> null
-            }
+            return TypeCode.of(parameter.type).parse(parameter)
         }
 
         /**
@@ -60,32 +84,21 @@
         private fun parseFloat(parameter: FwParams.Parameter): Float? = parameter.value.toFloatOrNull()
     }
 
+    private val typeCode: TypeCode get() = TypeCode.of(originalParameter.type)
+
     fun asFwParamsParameter(withValue: T): FwParams.Parameter {
-        return originalParameter.copy(value = encodeValue(withValue))
+        return originalParameter.copy(value = typeCode.encode(withValue))
     }
 
     fun asWriteParameter(): WriteParameter<*> {
-        val type = getWriteParamType()
+        val type = typeCode.writeType
         // Sends the value parsed at construction, which is null if parsing failed.
         return WriteParameter(id, type, getWriteParamValue(type, value))
     }
 
     fun asWriteParameter(withValue: Any?): WriteParameter<*> {
-        val type = getWriteParamType()
+        val type = typeCode.writeType
         return WriteParameter(id, type, getWriteParamValue(type, withValue))
-    }
-
-    private fun getWriteParamType(): WriteParamType<*> = when (originalParameter.type) {
-        "1" -> WriteParamType.Bool
-        "2" -> WriteParamType.Int8
-        "3" -> WriteParamType.Uint8
-        "4" -> WriteParamType.Int16
-        "5" -> WriteParamType.Uint16
-        "6" -> WriteParamType.Int32
-        "7" -> WriteParamType.Uint32
-        "8" -> WriteParamType.Float32
-        "9" -> WriteParamType.Text
-        else -> WriteParamType.Unknown
     }
 
     /**
@@ -97,19 +110,4 @@
         } else {
             withValue
         }
-
-    /**
-     * Booleans encode as "1" or "0", matching parseBoolean, so a parse followed by an encode
-     * reproduces the stored text. Numeric codes use toString, so Float 1.5 becomes "1.5".
-     */
-    private fun encodeValue(value: T): String = when (originalParameter.type) {
-        "1" -> encodeBoolean(value as Boolean)
-        "9" -> value as String
-        else -> when (originalParameter.type) {
-            "2", "3", "4", "5", "6", "7", "8" -> value.toString()
-            else -> ""
-        }
-    }
-
-    private fun encodeBoolean(value: Boolean): String = if (value) "1" else "0"
 }
